The order in which a filter configuration is read back from a Parcel is spelled out in the creator, far from the method that writes it. Each side carries its own comments about keeping that order. The read order should be defined once, right beside the writes, so the two cannot drift apart. Parcel behaviour must not change.

Today `writeToParcel` writes `screenTitle`, `screenSubTitle` and `buttonLabel` with `out.writeString`. The nested `FilterConfigurationCreator.createFromParcel` rebuilds the object by passing three `parcel.readString()` calls to the public three-string constructor. That pairing only works because Java evaluates arguments left to right. Both places keep comments saying the order must match, but the reads live in a separate class near the end of the file. Anyone adding a field has to edit two distant spots and keep two explanatory comments in sync. The reads themselves are also anonymous: three identical calls marked only with `// String` tags, with nothing tying each one to a field.

My plan is to add a private constructor that takes a `Parcel` and delegates to the three-string constructor with the reads in field order. It sits directly under `writeToParcel`, so the write order and the read order can be checked against each other at a glance. `createFromParcel` shrinks to its null check plus a call to that constructor. The static nested creator can reach the private constructor. Keeping it private means no new public overload appears, so no caller changes and nothing is exposed. I prefer this to a static helper method because it follows the usual Parcelable idiom. It also lets the creator class stay a thin factory.

The null check on the parcel stays in `createFromParcel`, which is the only caller of the new constructor. The comment in `writeToParcel` currently points at `createFromParcel` as the reader. It has to name the parcel constructor instead, or it becomes misleading. `ServiceInfo` still calls `FilterConfiguration.CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)`, and both keep their signatures. Its `new FilterConfiguration(null, null, null)` has three arguments and cannot resolve to the one-argument constructor.

A round-trip test should pin this down. Take a parcel written from ("Filters", null, "Apply"). It yields screenTitle=Filters, screenSubTitle=null, buttonLabel=Apply both now and afterwards. An all-null instance must still come back equal to the original, with hashCode 0.

@@ -118,8 +118,8 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Rejects a null parcel; the three writes after it must stay in the order createFromParcel
-        // reads them, since the parcel stores no names.
+        // Rejects a null parcel; the three writes after it must stay in the order the parcel
+        // constructor below reads them, since the parcel stores no names.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
 
         // String
@@ -128,6 +128,17 @@
         out.writeString(screenSubTitle);
         // String
         out.writeString(buttonLabel);
+    }
+
+    /**
+     * Parcel constructor, reading the fields back in the order writeToParcel writes them
+     *
+     * @param in parcel positioned at the first field
+     */
+    private FilterConfiguration(Parcel in) {
+        // Arguments are evaluated left to right, so the reads fill screenTitle, screenSubTitle
+        // and buttonLabel in write order.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -158,16 +169,7 @@
         @Override
         public FilterConfiguration createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads fill screenTitle, screenSubTitle
-            // and buttonLabel in write order.
-            return new FilterConfiguration(
-                    // String
-                    parcel.readString(),
-                    // String
-                    parcel.readString(),
-                    // String
-                    parcel.readString()
-            );
+            return new FilterConfiguration(parcel);
         }
 
         /**
